The analytics test base changes process-wide state and does not fully undo it. After each test the server address property still points at a stopped server, and the logger still feeds the finished test's list, while any handlers registered before it are lost for good. If stopping the server fails, even the uncaught-exception handler stays replaced. Tests that run later can therefore behave differently depending on order. After every test, all three should be back as they were before it, including when the server does not stop cleanly. What a test sees while it runs must not change.

The base class touches three things that outlive a test instance: the default uncaught-exception handler, the system property that publishes the server address, and the logger's handler list. Only the first is put back. startServer sets the property and empties the handler list before adding its own handler, and stopServer does nothing about either. The existing comment even admits this, since it says the clearing drops handlers left by an earlier test.

Take a run where the address property is unset and the logger holds one handler, call it h. Under the present lines, startServer sets the property to the server's url and leaves the list holding only the capturing handler. When stopServer returns, the property still carries the url of a server that is no longer running, and the list still holds the capturing handler, which keeps the finished test's logs list reachable. The handler h is gone for the rest of the process. With the new lines, the property is unset again and the list holds h and nothing else.

The second weakness is the order inside stopServer. The server is stopped first and the exception handler is restored on the next line, so if server.stop() throws, the restore never happens. A failure in one test then leaks the handler that starting installed into the tests after it. With a finally block, the exception from the stop still reaches the runner and the test still fails as it does today, but all three restorations run first. Stopping the server stays the first step, so the address is not withdrawn while the server is still up.

I take the earlier values at construction, next to the field that already remembers the exception handler. Reading them inside startServer looks natural too, but server.start() comes first there. If it threw, nothing would have been remembered, yet the teardown would still run, and it would replace the real handlers with an empty list. Fields filled at construction hold for every path into the teardown. JUnit builds a fresh instance for each test method, so each one remembers the state left by the test before it, which is now the untouched state.

The property needs two cases when it is put back. System.getProperty returns null for an unset name, and System.setProperty does not accept null, so an unset property has to be cleared instead. If someone passes an address to the test process on purpose, say a value X, the restore writes X back rather than clearing it. The property name is now needed in several places, so I keep it in one field, declared before the field that reads it because initialisers run in order.

For the handlers I remember a copy, not the list itself, since startServer empties that same list. Both the copy and the restore hold the Logger lock, as the present setup does. Restoring clears first, so it also removes anything that the start may have registered along the way, and then adds the remembered handlers in their earlier order. Removing only the capturing handler would be smaller, but it would not bring back what the setup had cleared.

Within a test nothing shifts: startServer still sets the address after the server starts and still leaves the capturing handler as the only one. Tests such as AnalyticsStartTest that wait for an error in logs keep getting it. One thing still has to be checked: if background work from a finished test reads the address late, it now finds the earlier value instead of the stopped server's. That is the same value it would find before any of these tests had run. The comments about the clearing and about what is restored have to change with the behaviour.

A test for this should run a small subclass through JUnit and compare the state before and after it. It should cover an unset address, a preset address, and a handler registered beforehand that is still there, and alone, afterwards. A server whose stop throws would pin down the finally block, with the failure still reported.

@@ -3,8 +3,9 @@
  * published as a system property, and all log items go to logs through a single handler. start
  * follows the host's launch: it sets the server config, runs the content provider, waits for the
  * post-init relay, then fetches config. postAll and posted let a test flush queued event posts and
- * read what reached the server. The uncaught-exception handler seen at construction is restored
- * after each test, because starting installs another.
+ * read what reached the server. The uncaught-exception handler, the server address property and the
+ * log handlers seen at construction are restored after each test, even when the server fails to
+ * stop, because starting installs another exception handler and startServer replaces the other two.
  */
 package ir.dorravo
 
@@ -38,15 +39,21 @@
      */
     val logs = CopyOnWriteArrayList<LogItem>()
     lateinit var component: DaggerMetrixComponent
+    private val urlProperty = "ir.dorravo.server.url"
+
+    // The process-wide state as it was before this test. It is read at construction, so that
+    // stopServer has it even when startServer fails half way.
     private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    private val previousUrl: String? = System.getProperty(urlProperty)
+    private val previousLogHandlers = synchronized(Logger) { Logger.handlers.toList() }
 
     @Before
     fun startServer() {
         server.start()
-        System.setProperty("ir.dorravo.server.url", server.url)
+        System.setProperty(urlProperty, server.url)
         synchronized(Logger) {
-            // Clearing first drops handlers left by an earlier test, so only this test's list
-            // receives items.
+            // Clearing first sets aside the handlers already there, so only this test's list
+            // receives items. stopServer puts them back.
             Logger.handlers.clear()
             Logger.handlers.add(object : LogHandler {
                 override fun onLog(item: LogItem) {
@@ -58,8 +65,31 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        // A failing stop still fails the test, but must not leave its state to the next one.
+        try {
+            server.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            restoreUrl()
+            restoreLogHandlers()
+        }
+    }
+
+    /** Puts the server address back; one that was unset is cleared, as setProperty takes no null. */
+    private fun restoreUrl() {
+        if (previousUrl == null) {
+            System.clearProperty(urlProperty)
+        } else {
+            System.setProperty(urlProperty, previousUrl)
+        }
+    }
+
+    /** Drops this test's handler and any added since, and puts the earlier ones back in order. */
+    private fun restoreLogHandlers() {
+        synchronized(Logger) {
+            Logger.handlers.clear()
+            Logger.handlers.addAll(previousLogHandlers)
+        }
     }
 
     /** The host's part: the content provider starts the SDK; returns once the background start ran. */
